A certification course's progress is stored as a bare int that nothing keeps in range. Every screen that shows a progress bar, a "completed" badge or a "continue where you left off" section has to clamp the value and decide for itself what counts as started or finished. Two screens can easily disagree, and an out-of-range value from the server can overflow a bar. The course model should answer these questions itself: a progress value kept between 0 and 100, whether the course is untouched, in progress or completed, and a shared way to sort a course list by progress. The parcelled data must stay exactly as it is.

Today the class holds `Progressed` as a plain `int`, and its getter's comment says outright that it has no enforced range. `getProgressed` returns whatever was stored, and `setProgressed` stores whatever it is given. The Parcel constructor copies whatever was written with `readInt`. So a value of -5 or 130, whether it comes from a response or a careless setter call, reaches the UI unchanged. The field is probably a percentage out of 100, since that is how course progress is usually shown. That is the reading I build on, and it is why I fix 100 as the upper bound.

The two certification fragments each keep a `List<POJOAdvanceCertification>`. Any question like "is this one finished?" or "show the furthest-along first" therefore gets answered in fragment code, probably twice and probably a little differently. The model already knows the number, so the model is where the interpretation belongs.

I want to keep the raw accessors exactly as they are. `getProgressed` and `setProgressed` are public, and changing either to clamp would quietly change what existing code sees. Instead I add derived accessors next to them. `getProgressPercent` returns `Progressed` clamped between two new public constants, `MIN_PROGRESS` (0) and `MAX_PROGRESS` (100). `setProgressPercent` clamps on the way in, so code that wants a well-formed value can store one. `getRemainingPercent` returns `MAX_PROGRESS` minus the clamped percentage. A small nested enum, `ProgressStatus` with `NOT_STARTED`, `IN_PROGRESS` and `COMPLETED`, gives the coarse state. `isStarted` and `isCompleted` are thin convenience checks on top of it.

One alternative is to clamp inside the Parcel constructor or inside `writeToParcel`. I reject that for two reasons. First, those two methods must stay aligned field for field, and I do not want to touch them at all. Second, clamping there would make a parcelled copy differ from the original, which is a surprising side effect of passing an object between components. Another alternative is to add a stored status field. That would change the Parcel layout, and the class comment is explicit that reads and writes must match. A derived status needs no new state and can never go stale relative to `Progressed`.

The status is derived only from the clamped percentage. At or below `MIN_PROGRESS` it is `NOT_STARTED`. At or above `MAX_PROGRESS` it is `COMPLETED`. Everything strictly between is `IN_PROGRESS`. Because the clamp has already run, the `<=` and `>=` tests only ever see 0 or 100 at the edges. I still write them as inclusive comparisons so the intent reads clearly. `isStarted` is simply "status is not `NOT_STARTED`", which makes a completed course count as started. That is what a "continue" section would expect to exclude through `isCompleted`, not through `isStarted`.

Take a course whose `Progressed` holds 130. Today `getProgressed` gives 130 and a bar sized from it overflows. After the change, `getProgressed` still gives 130, but `getProgressPercent` gives 100, `getRemainingPercent` gives 0, `getProgressStatus` gives `COMPLETED`, and both `isStarted` and `isCompleted` are true. With `Progressed` at -5, `getProgressPercent` gives 0, the remaining value is 100, the status is `NOT_STARTED`, and `isStarted` is false. At 40 the answers are 40, 60, `IN_PROGRESS`, started and not completed.

For ordering, I add a public static `Comparator<POJOAdvanceCertification>` named `BY_PROGRESS_DESCENDING` next to `CREATOR`. It sorts the most advanced course first by clamped percentage, then breaks ties by `CourseId` ascending. The tie-break makes the order deterministic, so a list does not shuffle between reloads when several courses share a percentage. Using the clamped value matters. Otherwise a bogus 150 would sort above a real 100, even though both display as complete.

Here is an example of the ordering. Take course 7 at 40, course 3 at 150 and course 2 at 100. Course 3 and course 2 both clamp to 100. They tie on progress, so the id decides: 2 comes before 3, and course 7 follows. The sorted order is 2, 3, 7. Without the clamp, course 3 would lead.

For the integer comparison I write a tiny private static helper rather than call `Integer.compare`. That keeps the class independent of which library level the app targets, and it avoids the subtraction trick, which can overflow for extreme values. The helper returns -1, 0 or 1. The comparator uses it for both the progress and the id step, with the progress arguments swapped to get the descending order.

The comparator is an anonymous class in the same style as `CREATOR`, with `@Override` on `compare`, so it matches the file. It needs `java.util.Comparator`, and that import is the only new one. A null element in a list would make `compare` throw a `NullPointerException` when it dereferences the element. That matches how any comparator over these objects would behave. The fragments' lists are probably filled from parsed responses and hold no nulls, so I do not add null handling to the ordering.

None of this touches the parcelled data. The constants are static, the enum is a type, and the new methods only read `CourseId` or read or write `Progressed`. `writeToParcel`, the Parcel constructor and `describeContents` stay exactly as they are, so an instance written before the change reads back identically. The existing getters and setters keep their behaviour. The existing callers, which only declare lists of this type, keep compiling and behave as before.

Some comments need to change to stay true. The class header currently describes only fields, parcelling and plain accessors. I extend it to mention the clamped percentage, the status and the comparator, and to state that these leave the Parcel layout alone. The getter comment on `getProgressed` still correctly says the raw value has no enforced range. I add that it is returned as stored and that the clamped value comes from the new accessor, so readers know which one to use. `setProgressed` gets a short note that it stores without clamping, which distinguishes it from `setProgressPercent`.

A test should pin down the clamp at both ends and at the exact bounds: -1 gives 0, 0 gives 0, 100 gives 100, 101 gives 100. It should check the status boundaries, with 0 as `NOT_STARTED`, 1 and 99 as `IN_PROGRESS`, and 100 as `COMPLETED`. It should also confirm that `setProgressPercent(250)` leaves `getProgressed` at 100 while `setProgressed(250)` leaves it at 250. For the comparator, the 40, 150 and 100 example above should sort to ids 2, 3, 7. Finally, a round trip through a Parcel of an instance with `Progressed` at 130 should still read back 130 from `getProgressed`, which proves the parcelled value is untouched.

@@ -4,12 +4,16 @@
  * passed between Android components. writeToParcel writes the 21 fields in a fixed order and the
  * Parcel constructor, reached through CREATOR, reads them back in that same order, so the two
  * lists must stay aligned field for field. Getters and setters give plain access with no
- * validation.
+ * validation. Alongside the raw Progressed value the class offers a clamped progress percentage,
+ * a coarse progress status and a comparator for ordering courses by progress; none of these
+ * touch the parcelled fields, so the Parcel layout is unchanged.
  */
 package com.util;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class POJOAdvanceCertification implements Parcelable {
     int CourseId;
@@ -35,6 +39,16 @@
     int Amount;
 
     /**
+     * Lowest value reported by getProgressPercent; a course at this value has not been started.
+     */
+    public static final int MIN_PROGRESS = 0;
+
+    /**
+     * Highest value reported by getProgressPercent; a course at this value counts as completed.
+     */
+    public static final int MAX_PROGRESS = 100;
+
+    /**
      * Returns null when no thumbnail was set or a null one was parcelled.
      */
     public String getThumbnail() {
@@ -61,6 +75,35 @@
             return new POJOAdvanceCertification[size];
         }
     };
+
+    /**
+     * Orders courses from most to least progressed by clamped percentage, so values above
+     * MAX_PROGRESS rank the same as a completed course. Ties are broken by CourseId ascending,
+     * which keeps the order stable across reloads. Null elements are not supported.
+     */
+    public static final Comparator<POJOAdvanceCertification> BY_PROGRESS_DESCENDING = new Comparator<POJOAdvanceCertification>() {
+        @Override
+        public int compare(POJOAdvanceCertification first, POJOAdvanceCertification second) {
+            int byProgress = compareInts(second.getProgressPercent(), first.getProgressPercent());
+            if (byProgress != 0) {
+                return byProgress;
+            }
+            return compareInts(first.CourseId, second.CourseId);
+        }
+    };
+
+    /**
+     * Returns -1, 0 or 1 without subtracting, so extreme values cannot overflow.
+     */
+    private static int compareInts(int left, int right) {
+        if (left < right) {
+            return -1;
+        }
+        if (left > right) {
+            return 1;
+        }
+        return 0;
+    }
 
     /**
      * Reads in exactly the order writeToParcel writes: int CourseId, int BrandId, then string
@@ -253,16 +296,80 @@
     }
 
     /**
-     * Progressed is a plain int with no enforced range.
+     * Progressed is a plain int with no enforced range and is returned as stored; use
+     * getProgressPercent for a value kept between MIN_PROGRESS and MAX_PROGRESS.
      */
     public int getProgressed() {
         return Progressed;
     }
 
+    /**
+     * Stores the value as given, without clamping; see setProgressPercent for a clamped store.
+     */
     public void setProgressed(int progressed) {
         Progressed = progressed;
     }
 
+    /**
+     * Returns Progressed clamped into the range MIN_PROGRESS to MAX_PROGRESS, so out-of-range
+     * values never reach a progress bar.
+     */
+    public int getProgressPercent() {
+        if (Progressed < MIN_PROGRESS) {
+            return MIN_PROGRESS;
+        }
+        if (Progressed > MAX_PROGRESS) {
+            return MAX_PROGRESS;
+        }
+        return Progressed;
+    }
+
+    /**
+     * Stores the given percentage after clamping it into the range MIN_PROGRESS to MAX_PROGRESS.
+     */
+    public void setProgressPercent(int percent) {
+        if (percent < MIN_PROGRESS) {
+            Progressed = MIN_PROGRESS;
+        } else if (percent > MAX_PROGRESS) {
+            Progressed = MAX_PROGRESS;
+        } else {
+            Progressed = percent;
+        }
+    }
+
+    /**
+     * Returns how much of the course is left, based on the clamped percentage.
+     */
+    public int getRemainingPercent() {
+        return MAX_PROGRESS - getProgressPercent();
+    }
+
+    /**
+     * Derives the coarse state from the clamped percentage: NOT_STARTED at MIN_PROGRESS,
+     * COMPLETED at MAX_PROGRESS and IN_PROGRESS for anything in between.
+     */
+    public ProgressStatus getProgressStatus() {
+        int percent = getProgressPercent();
+        if (percent <= MIN_PROGRESS) {
+            return ProgressStatus.NOT_STARTED;
+        }
+        if (percent >= MAX_PROGRESS) {
+            return ProgressStatus.COMPLETED;
+        }
+        return ProgressStatus.IN_PROGRESS;
+    }
+
+    /**
+     * True once any progress has been made, including for completed courses.
+     */
+    public boolean isStarted() {
+        return getProgressStatus() != ProgressStatus.NOT_STARTED;
+    }
+
+    public boolean isCompleted() {
+        return getProgressStatus() == ProgressStatus.COMPLETED;
+    }
+
     public String getBrandLogoURL() {
         return BrandLogoURL;
     }
@@ -294,4 +401,13 @@
     public void setAmount(int amount) {
         Amount = amount;
     }
+
+    /**
+     * Coarse progress state of a course, derived from the clamped progress percentage.
+     */
+    public enum ProgressStatus {
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETED
+    }
 }
